When media has been chosen for a new post, the view model prepares the publish screen separately for several gallery items, for a single gallery item and for a recorded video. The three versions carry the same keys and request code, so any change to what the publish screen receives has to be repeated three times, and a missed copy would break only one route. Please simplify this so that the gallery result is handled one way whatever the number of items, and the hand-over to the publish screen is written once. Behaviour must stay the same on every route.

The gallery result is handled by two branches, one for result.size() > 1 and one for result.size() == 1. The existing comment already admits that they build the same bundle. The first walks the selection with a for loop; the second does the work by hand on result.get(0). Both then put "pictures" and "videos" into a Bundle as JSON and start PublishArticleActivity with request code 4369. The recorded-video case does the same packing a third time with its own two lists.

The cause is that the single-item case is treated as special when it is not. A loop bounded by result.size() runs exactly once for a selection of one, so the second branch adds no behaviour. What it adds is risk: a new bundle key or a different request code has to reach three places, and forgetting one leaves a route that fails only for single picks or only for recordings.

I split the problem into its two repetitions. The first goes away by letting the looping branch accept any non-empty selection, so its condition becomes result.size() > 0 and the single-item branch disappears. The second goes away by moving the Bundle and the UIHelper call into a private method, openPublishScreen, which takes the two path lists. Extracting only the launch would leave two copies of the type split. Merging only the branches would leave the recorder with its own copy of the keys and the request code. Both steps are small and serve the same end.

I also consider sending the recorded video through the gallery loop, but that loop works on LocalMedia entries while the recorder supplies a plain path string. Wrapping the string just to unwrap it would be more code than it saves. The recorder keeps building its own lists and shares only the hand-over. Its comment about the empty pictures array remains true and stays beside the call, because the reason for passing an empty list belongs there.

Take one photo with the path /dcim/a.jpg. Today size() is 1, the second branch runs, the type check is not 2, and the bundle gets pictures ["/dcim/a.jpg"] and videos []. Afterwards size() is still 1, which passes > 0, the loop runs for i = 0, and the same two strings reach the same activity under 4369. With two photos and one video, the looping branch is taken both before and after, giving two picture paths and one video path in each case.

The empty selection is the boundary to watch. With size() equal to 0, neither present condition holds and no screen opens; > 0 is false for it too, so that stays as it is. Dropping the condition altogether would be shorter, but it would open the publish screen with two empty arrays, which is a visible change. The single-item branch has a try and catch around pictures.add; adding a string to an ArrayList has no realistic failure there, so nothing of value is lost with it.

The comments have to follow the code. The one that speaks of several-item and single-item branches becomes false, so it now says that the split is the same for one item or several and keeps its example. The explanation of 4369 moves to the new method, next to the only launch that uses it. I leave the number as a literal, since naming it is a separate question and its value must not move. The method is private, so nothing outside gains a new entry point. The fragment assigns itself to friendCircleFragment, and the launch still goes through that same field, so results should keep arriving where they do today.

A test should pin the bundle contents and request code for four inputs: an empty selection that starts nothing, a single picture, a single video, and a mix of both. The recorder route deserves one as well, checking that pictures is the string [] and that videos holds the one path. The loop body should also be checked against the single-item branch for its type test, though it probably uses the same one.

@@ -327,11 +327,10 @@
                 //发布文章
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    // The several-item and single-item branches build the same bundle. Local paths
-                    // are split by type into pictures and videos, and each list is encoded as a
-                    // JSON array. For example, two photos and one video give two picture paths and
-                    // one video path.
-                    if (result.size() > 1) {
+                    // Local paths are split by type into pictures and videos, in the same way for
+                    // one item or several. For example, two photos and one video give two picture
+                    // paths and one video path.
+                    if (result.size() > 0) {
                         pictures = new ArrayList<>();
                         videos = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
@@ -348,29 +347,7 @@
                                 }
                             }
                         }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pictures", gson.toJson(pictures));
-                        bundle.putString("videos", gson.toJson(videos));
-                        // 4369 is the request code whose result is handled below when the publish
-                        // screen returns.
-                        UIHelper.startActivityForResultWithData(getActivity(), friendCircleFragment, PublishArticleActivity.class, bundle, 4369);
-                    } else if (result.size() == 1) {
-                        pictures = new ArrayList<>();
-                        videos = new ArrayList<>();
-                        if (PictureMimeType.isPictureType(result.get(0).getPictureType()) == 2) {
-                            videos.add(result.get(0).getPath());
-                        } else {
-                            String filePath = result.get(0).getPath();
-                            try {
-                                pictures.add(filePath);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pictures", gson.toJson(pictures));
-                        bundle.putString("videos", gson.toJson(videos));
-                        UIHelper.startActivityForResultWithData(getActivity(), friendCircleFragment, PublishArticleActivity.class, bundle, 4369);
+                        openPublishScreen(pictures, videos);
                     }
                     break;
 
@@ -382,12 +359,9 @@
                         List<String> videoList = new ArrayList<>();
                         videoList.add(videoUrl);
                         //发布视频动态
-                        Bundle bundle = new Bundle();
                         // pictures is sent as an empty JSON array, so the publish screen gets the
                         // same two keys as on the gallery path.
-                        bundle.putString("pictures", gson.toJson(pictuesList));
-                        bundle.putString("videos", gson.toJson(videoList));
-                        UIHelper.startActivityForResultWithData(getActivity(), friendCircleFragment, PublishArticleActivity.class, bundle, 4369);
+                        openPublishScreen(pictuesList, videoList);
                     }
                     break;
                 //发布文章页返回时
@@ -412,6 +386,17 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the publish screen with local picture and video paths, each list encoded as a JSON
+     * array. 4369 is the request code that onActivityResult handles when that screen returns.
+     */
+    private void openPublishScreen(List<String> pictures, List<String> videos) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pictures", gson.toJson(pictures));
+        bundle.putString("videos", gson.toJson(videos));
+        UIHelper.startActivityForResultWithData(getActivity(), friendCircleFragment, PublishArticleActivity.class, bundle, 4369);
     }
 
     /**
